The help screen gives the user no feedback when things go wrong. If the server cannot be reached, sends an empty reply or answers with an error, the progress dialog closes and the screen stays blank. A reply shorter than three characters crashes the activity, and a reply made only of separators loads a missing address. onCreate also loads the address before the server has sent it. Back always leaves the screen, even after following links inside the help page. The screen should explain each failure and offer a retry. Back should step through visited help pages first.

Today onCreate starts the request task, enables JavaScript and then calls help.loadUrl(url) right away. At that moment url is still the field's initial value, because only onPostExecute ever assigns it, and that runs later on the main thread. So the first load in onCreate has no address. At best it does nothing useful. The comment in onPostExecute already says that the real address only arrives after onCreate's load. The early call has no purpose, and I will drop it rather than guard it.

onPostExecute handles only the success path. When the result is not "00", or the reply starts with "err", the whole block is skipped. The progress dialog has already been dismissed just above, so the user is left looking at an empty WebView with no explanation and no way to try again except leaving and reopening the screen. For a screen whose only job is to show one page fetched by address, that is the main gap.

The condition also reads HasilHELP.substring(0,3). For a reply of one or two characters, say "ok", hasil is "00" because the reply is not empty. Then substring(0,3) throws StringIndexOutOfBoundsException on the main thread and the activity crashes. With startsWith("err") the test gives the same answer for every reply of three or more characters and simply says false for shorter ones. Under the new lines, "ok" splits into the single field "ok", which becomes the address and is loaded.

The loop over rec2 splits each piece again on the same separator, which cannot find anything more. The net effect is that url ends up as the last pipe-separated field, and the existing comment says as much: for "a|b" it is "b". I keep exactly that result but take it directly as rec2[rec2.length - 1]. The loop hides a case it never handles. Java's split drops trailing empty strings, so a reply such as "|" produces an array of length zero. The loop then never runs, url keeps whatever it held before (nothing, on the first run), and help.loadUrl is called with it anyway. In the new code an empty array, or a last field that is blank, leads to a failure message instead of a load.

For the failure messages I want one place that tells the user what happened and offers two ways out. That place is a dialog with Retry, which asks the server again, and Close, which finishes the activity. I use AlertDialog with DialogInterface.OnClickListener from the platform, which need two new imports. A Toast would be lighter, but it leaves the same blank screen and gives no retry. Writing an error page into the WebView with HTML would mix our own messages into the history that Back will walk through. The dialog is not cancelable, because dismissing it by tapping outside would bring back the dead-end state. It is skipped when isFinishing() is true, so a reply that arrives while the activity is closing does not try to show a window on a dying activity.

Retry needs a way to start the request again, and onCreate needs the same thing. So the start of the request moves into a small method that creates a new task and keeps a reference to it. An AsyncTask instance can only be executed once, so each retry must use a fresh one. The method returns early while the current task is still pending or running. That prevents two requests, and two progress dialogs, when a retry is tapped while a WebView error dialog is also on screen.

Keeping the task in a field also lets onDestroy cancel it and dismiss the progress dialog if it is still up. Without that, leaving the screen during the request would leak the ProgressDialog window, and the result would be applied to a destroyed activity. Once cancel has been called, AsyncTask does not deliver onPostExecute, so no failure dialog appears after the user has left. In doInBackground I add an isCancelled() check to the read loop. A cancelled request then stops reading early instead of draining the whole reply for a result nobody will use. Any partial text it collects is never shown, because onPostExecute does not run for a cancelled task.

Failures can also happen after the address is known: the page itself may fail to load. MyBrowser already keeps followed links inside the WebView. I give it onReceivedError with the four-argument signature, which the platform calls for main-frame failures, and route that to the same dialog. The WebView's own description is appended so the user sees what kind of error it was. Retry in that case fetches the help address again and loads it fresh. That is the simplest recovery and matches what the screen does on open.

Because followed links open in this same WebView, the history can grow, but Back currently ignores it and closes the activity. Overriding onBackPressed to call goBack while canGoBack() is true, and to fall back to the default otherwise, fixes that. It fits the comment above setWebViewClient, which makes in-app navigation a deliberate choice.

Nothing about the request changes. The id parameter, the address requested, how the reply is read and the meaning of "00" all stay as they are, since the server depends on them. The split on the pipe and the rule that the last field is the address also stay, so any valid reply loads exactly the page it loads today. Callers only start the activity with startActivity, which keeps working. The only visible differences are the new dialogs, the Back behaviour and the absence of the early empty load.

To the user, an unreachable server and an "err" reply are different situations, so they get different texts. Any result other than "00" means no usable reply came back, and the user is told to check the connection. A reply starting with "err" means the server answered but refused. A reply with no usable last field gets its own message. For the "err" case I show a fixed text and not the reply itself, since the format after the prefix is not known here.

Walking through examples: a reply of "err something" today is silently ignored after the progress dialog closes. Now it shows the refusal dialog. A network IOException leaves the result at something other than "00". Today nothing happens; now the connection message appears and Retry starts a fresh task with its own progress dialog. A reply "x|https-style address" loads the second field both before and after.

A test should pin down these cases. "a|b" must still load "b". A two-character reply must no longer crash and must be loaded as its own address. "|" must show the missing-address dialog and load nothing. A reply starting with "err" must show the refusal dialog. Retry must start exactly one new request even when tapped repeatedly. Pressing Back after following a link must return to the previous page rather than close the screen. Closing the screen mid-request must not leave the progress dialog attached.

@@ -7,7 +7,9 @@
 package com.example.lenovo.tektayapoint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -33,17 +35,84 @@
      * from it there.
      */
     private String HasilHELP = null,url;
+    // The request currently asking the server for the help page address, if any.
+    private helpsyncTask task;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_help);
         help = findViewById(R.id.webView);
-        new helpsyncTask().execute();
         help.getSettings().setJavaScriptEnabled(true);
-        help.loadUrl(url);
         // MyBrowser calls loadUrl and returns true, so followed links open in this WebView rather
         // than leaving the app.
         help.setWebViewClient(new MyBrowser());
+        // The help page address is only known once the server has answered, so nothing is loaded
+        // here; onPostExecute loads the page when the reply arrives.
+        loadHelp();
+    }
+
+    /**
+     * Starts a new request for the help page address unless one is already pending or running.
+     */
+    private void loadHelp() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new helpsyncTask();
+        task.execute();
+    }
+
+    /**
+     * Tells the user the help page could not be shown and offers to ask the server again or to
+     * leave the page.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(bhelp.this)
+                .setTitle("Help")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHelp();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the help page stay in this WebView, so Back first walks back
+        // through them before leaving the screen.
+        if (help != null && help.canGoBack()) {
+            help.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        super.onDestroy();
     }
     class MyTimertask extends TimerTask {
         @Override
@@ -56,6 +125,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showFailure("The help page could not be opened: " + description);
         }
     }
     private class helpsyncTask extends AsyncTask<Void, Integer, String> {
@@ -93,7 +166,7 @@
                 try {
                     String line = "";
                     // readLine drops line breaks, so a multi-line reply is joined into one string.
-                    while ((line = rd.readLine()) != null) {
+                    while (!isCancelled() && (line = rd.readLine()) != null) {
                         result += line;
                     }
                 } finally {
@@ -115,18 +188,26 @@
                 pDialog.dismiss();
                 pDialog = null;
             }
-            // A new address is set only for a "00" result whose reply does not start with "err".
-            if ((hasil.equals("00"))&&(!HasilHELP.substring(0,3).equals("err"))) {
-                String[] rec2 = HasilHELP.split("\\|");
-                // Splitting each piece again on '|' returns the piece itself, so after the loop
-                // url is the last pipe-separated field; for "a|b" it is "b".
-                for (int i=0; i < rec2.length; i++) {
-                    String[] ff = rec2[i].split("\\|");
-                    url = ff[0];
-                }
-                // the help page address only arrives after onCreate's load
-                help.loadUrl(url);
-            }
+            // A new address is set only for a "00" result whose reply does not start with "err";
+            // every other outcome is explained to the user with a chance to retry.
+            if (!hasil.equals("00")) {
+                showFailure("The server could not be reached. Check the connection and try again.");
+                return;
+            }
+            if (HasilHELP.startsWith("err")) {
+                showFailure("The server could not provide the help page.");
+                return;
+            }
+            String[] rec2 = HasilHELP.split("\\|");
+            // The address is the last pipe-separated field; for "a|b" it is "b". A reply made only
+            // of separators leaves no field at all.
+            String address = rec2.length > 0 ? rec2[rec2.length - 1] : "";
+            if (address.trim().equals("")) {
+                showFailure("The server did not send a help page address.");
+                return;
+            }
+            url = address;
+            help.loadUrl(url);
 
         }
     }
